The test helper that builds plugin packages always writes exactly two entries, plugin.ini and www/index.html, so no test can ship a package with more files in it. The install test only shows that the single page lands under the install path as a file. Nothing shows that deeper folders are unpacked, or that file contents survive the trip. I want the helper to accept extra files with their text, and the zip install test to ship nested files and confirm they arrive intact. Existing calls should keep building the same two-entry packages.

Today the zip helper takes a file name and the ini text. It opens a ZipOutputStream in the cache dir, writes plugin.ini, then writes www/index.html with "<html></html>", and closes. Every package a test builds therefore has the same two entries. The install test checks that `new File(installPath, "www/index.html").isFile()` holds after `handleInstallPlugin` answers 32768. That proves one file at one level below the root gets unpacked. It says nothing about a second directory level, about several files in sibling folders, or about whether the bytes written are the bytes in the archive. A real plugin almost certainly carries scripts and styles in subfolders, so this is the case worth pinning.

The cause is only that the helper has no way to add anything. I could write a second, more general helper, or build the richer zip by hand inside the install test. The empty-zip case in the bad-packages test already builds one by hand. But the contract "plugin.ini first, www/index.html second" is documented on the helper, and the other tests rely on it. Keeping that contract and letting callers append more entries is the smallest extension. So I add a trailing varargs parameter of path and content pairs. Every existing call passes two arguments and still compiles to the same two-entry package, because the extras array is simply empty.

Pairs in a flat varargs array can be miscounted. An odd length would otherwise throw ArrayIndexOutOfBoundsException halfway through writing, or leave a half-built file behind. So the helper checks `extra.length % 2 != 0` first and throws IllegalArgumentException before it creates the file. The extras are written after index.html in the order given, so the documented first and second entries stay where they are. The doc comment needs to say that further entries follow in that order.

For the content check I want the unpacked file's text, not just its existence. I add a small static `read` helper. It reads all bytes through java.nio.file.Files and decodes them as UTF-8, the same charset the zip helper uses to encode. That needs one new import, java.nio.file.Files, from the standard library.

In the install test the demo package gains two nested entries, www/js/app.js with "var demo = 1;" and www/css/style.css with "body {}". They sit in two sibling subfolders under www, one level deeper than index.html. The new assertions compare the read text of each against the exact string shipped. I place them right after the existing index.html check and before createPlugin, so the later steps still run against the same install path. The ini is unchanged, so the plugin info, version checks and 32768 answer should be unaffected. They only depend on plugin.ini, which is still the first entry.

As an example, today `zip("demo.zip", ini)` produces an archive with plugin.ini and www/index.html, and the install path holds only plugin.ini and www/index.html besides whatever the installer adds. With the new call the archive holds four entries in order: plugin.ini, www/index.html, www/js/app.js, www/css/style.css. After install, reading installPath/www/js/app.js should give "var demo = 1;". If the installer only unpacked one level, or truncated or re-encoded entries, the new assertions would fail where the old check passed. A call like `zip("x.zip", ini, "www/a.js")` with one dangling path now fails immediately with IllegalArgumentException, and no x.zip is written.

Edge cases: contents are plain ASCII, so UTF-8 encoding and decoding round-trip trivially and no charset question clouds the check. The basic-plugin, bad-package and manager tests call the helper with two arguments and keep building exactly what they build now. The later reload from the database reads plugin.ini from the install path again, and the extra files do not touch it.

I leave the html manager test alone for now. It goes through a background install and a callback. The direct installer test is the plainest place to pin unpacking, and the manager path probably reuses the same installer anyway. No existing assertion is dropped or loosened. The index.html existence check stays exactly as it is, and the new checks only sit beside it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,17 +95,31 @@
 
     /**
      * Every package built here has plugin.ini as its first entry and www/index.html as its second.
-     * The install test later looks for index.html under the install path.
+     * Further entries follow in the order given, as pairs of path and text content, so a test can
+     * ship nested files and check that they are unpacked too. The install test later looks for
+     * index.html and such nested files under the install path.
      */
-    private File zip(String name, String ini) throws Exception {
+    private File zip(String name, String ini, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come in path/content pairs");
+        }
         File file = new File(context.getCacheDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         out.putNextEntry(new ZipEntry("plugin.ini"));
         out.write(ini.getBytes(StandardCharsets.UTF_8));
         out.putNextEntry(new ZipEntry("www/index.html"));
         out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < extra.length; i += 2) {
+            out.putNextEntry(new ZipEntry(extra[i]));
+            out.write(extra[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         out.close();
         return file;
+    }
+
+    /** Reads an unpacked file back as UTF-8 text, the charset the packages are written in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -129,7 +144,10 @@
         // classes must be named for the framework to load them.
         String ini = "[SUMMARY]\nID=demo\nVERSION=2\nPACKAGE_NAME=" + context.getPackageName() + "\nKIND=business\n"
                 + "[INTERFACE]\nBUNDLE_CLASS=" + DemoBundle.class.getName() + "\nABILITY_CLASS=" + DemoAbilityImpl.class.getName() + "\n";
-        File zip = zip("demo.zip", ini);
+        // Two nested files in sibling folders, one level deeper than index.html.
+        File zip = zip("demo.zip", ini,
+                "www/js/app.js", "var demo = 1;",
+                "www/css/style.css", "body {}");
         PluginPool pool = new PluginPool();
         PluginLoader loader = new PluginLoader(context, pool);
         PluginInstaller installer = new PluginInstaller(context, pool);
@@ -145,6 +163,9 @@
         assertEquals(32768, installer.handleInstallPlugin(zip.getPath(), info));
         String installPath = info.getPluginSummary().getInstallPath();
         assertTrue(new File(installPath, "www/index.html").isFile());
+        // Deeper entries are unpacked as well, and their contents arrive unchanged.
+        assertEquals("var demo = 1;", read(new File(installPath, "www/js/app.js")));
+        assertEquals("body {}", read(new File(installPath, "www/css/style.css")));
 
         Plugin plugin = installer.createPlugin(info, new PluginContextImpl(context, loader, "demo"));
         // State 1 followed by addPluginCache writes the database row that queryPluginSqlinfo reads
